The login screen repeats the same small pieces of work in several places. Each of the three login callbacks (success, failure, timeout) has its own copy of the "bring the login button back unless the screen is closing" block, and failure and timeout both end with a toast. Three paths close the screen by setting a result code and then finishing. A change to how the spinner or the result hand-off works has to be made identically in every copy. Collapse these into single places so each behaviour is defined once. What the user sees and what callers receive must not change.

Most of this activity's logic sits in `login()` and the three callbacks it passes to `Session2.doLogin`. Before a request goes out, `login()` hides `mLoginBtn` and shows `mLoadingImg` so the user cannot submit twice. Each callback then reverses that swap inside an `if (!UserLoginActivity.this.isFinishing())` guard. The four-line reversal block appears word for word in `onSuccess`, `onFail` and `connectTimeout`. The two visibility calls that start the spinner are written inline once. Nothing ties the two directions together except the programmer's memory.

The problem is ordinary drift risk, and it is real here. Suppose someone later disables the password field during the request, or swaps the `ProgressBar` for something else. They would have to edit four places and keep the reversal symmetric with the start. Missing one callback leaves the button hidden forever after a timeout or a server error, and the user cannot log in again without leaving the screen. Putting the pair of state changes in one place removes that trap.

The second duplication is how the screen closes. `onSuccess` calls `setResult(AppConfig.LOGIN_SUCCESS)` then `finish()`. `onActivityResult` does the same when registration reports `AppConfig.REGISTER_SUCCESS`. `onKeyDown` calls `this.setResult(AppConfig.LOGIN_ERROR)` then `finish()` when opened from a push. These are three spellings of one idea: close the screen and report a code. The result code is the real contract with the screens that open this activity for a result, such as the more and settings screens. Routing all three exits through one method makes that contract easy to find and keeps each exit from forgetting half the pair.

The third, smaller duplication is that `onFail` and `connectTimeout` have the same shape: restore the button, then toast a message. Only the message source differs. `onFail` shows the server's `msg`, and `connectTimeout` shows `getString(R.string.app_net_timeout)`. A helper that takes the message covers both and leaves each callback a single line.

I plan four private helpers next to `hideSoft()`. `showLoading()` does the unguarded swap to the spinner. `hideLoading()` does the guarded swap back. `showLoginError(String)` calls `hideLoading()` and then toasts. `finishWithResult(int)` sets the result and finishes. All are private, so no other class can depend on them, and no public or protected member changes name or signature.

I considered one `setLoading(boolean)` with the `isFinishing()` guard inside. It is tempting because it folds both directions into a single method. But today the swap to loading in `login()` is not guarded, and a single method would either guard it too or need a special case. Guarding it changes behaviour in the corner where a click arrives while the activity is finishing. Special-casing it brings back the asymmetry I am trying to name. Two small methods whose names say what they do, with the guard only on the restore side, keep today's semantics exactly.

I also considered leaving the guard at the call sites and sharing only the two visibility calls. That leaves three copies of the `if (!isFinishing())` line, which is the part most likely to be forgotten. The guard belongs with the restore, because restoring views on a finishing activity is what it protects against. Inside an instance method of the activity, the plain `isFinishing()` refers to the same object as `UserLoginActivity.this.isFinishing()` in the anonymous callbacks.

Ordering in `onSuccess` matters and must stay as it is. The current sequence is: restore the button, hide the soft keyboard, pass the raw response to `CommonUtils.saveInviteCode`, set `AppConfig.LOGIN_SUCCESS`, finish. In the new body, `hideLoading()`, `hideSoft()`, `CommonUtils.saveInviteCode(result)` and `finishWithResult(AppConfig.LOGIN_SUCCESS)` keep that exact order, because `finishWithResult` itself sets the result before calling `finish()`. The comment saying callers must compare against `LOGIN_SUCCESS` rather than `RESULT_OK` stays true and stays beside the call.

In `onFail` and `connectTimeout`, the old code restored the views first and then toasted, and the toast ran even when the activity was finishing. `showLoginError` keeps both facts. It calls `hideLoading()` first, which skips the views when finishing, and then always calls `CommonUtils.showToastMessage(UserLoginActivity.this, msg)`. For `connectTimeout` I pass `getString(R.string.app_net_timeout)`. Inside the anonymous class that already resolves to the activity's `getString`, just as it does today.

Two worked cases. Take a login where the server rejects the password and `onFail` gets some message string. Today the button becomes visible, the spinner becomes gone and that string is toasted. Afterwards `showLoginError` produces the same two visibility changes followed by the same toast. Now take a timeout that arrives after the user has already backed out, so `isFinishing()` is true. Today the guard skips the views and the toast shows the timeout text. Afterwards `hideLoading()` skips the views and `showLoginError` still toasts the timeout text. The outcome is the same in both cases.

For the exits, consider the screen opened with the push flag. `loadValue` reads it into `isPush`, and the user presses Back. Today `onKeyDown` sets `AppConfig.LOGIN_ERROR`, finishes and returns true. Afterwards it calls `finishWithResult(AppConfig.LOGIN_ERROR)` and still returns true, and the non-push path still falls through to `super.onKeyDown`. A registration that returns `AppConfig.REGISTER_SUCCESS` still makes this screen report `AppConfig.LOGIN_SUCCESS` and close. Any other registration result still leaves it open, because the surrounding `if (resultCode == AppConfig.REGISTER_SUCCESS)` is untouched. The find-password branch of `onActivityResult` does not set a result at all, so it is not involved.

Only one comment becomes inaccurate. The note in `login()` says each callback swaps the views back while the activity is alive. After the change, the callbacks do that through the restore helper, which owns the finishing check. I will reword that comment to point there so a reader knows where the guard lives. The class header and the other comments describe results and behaviour that do not change, so they can stay as written.

A test for this should pin down the observable contract rather than the helpers. After `onFail` or `connectTimeout`, the login button is visible, the spinner is gone and the expected toast text is shown. When the activity is already finishing at callback time, the views are left alone but the toast is still shown. On success the result is `AppConfig.LOGIN_SUCCESS`, not `RESULT_OK`, and `CommonUtils.saveInviteCode` has been handed the raw response before the activity finishes. A push-launched Back yields `AppConfig.LOGIN_ERROR`. A registration success yields `AppConfig.LOGIN_SUCCESS`.

Nothing in the request itself moves. The parameter map, the URL from `NetworkConfig`, the validation in `invalidate` and the network check before the spinner appears all stay put. No imports are needed, because the helpers use only `View`, `CommonUtils` and activity methods the file already references.

@@ -113,9 +113,9 @@
                 return;
             }
             // Swaps the login view for the spinner to block repeat submits; each callback swaps
-            // them back while the activity is still alive.
-            mLoginBtn.setVisibility(View.GONE);
-            mLoadingImg.setVisibility(View.VISIBLE);
+            // them back through hideLoading, which leaves the views alone once the activity is
+            // finishing.
+            showLoading();
             HttpRequester requester = new HttpRequester();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("phone_number", username);
@@ -128,37 +128,25 @@
             Session2.doLogin(NetworkConfig.getNetConfig().PASSPORT_LOGIN_URL, requester, new Session2.IBaseCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!UserLoginActivity.this.isFinishing()) {
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mLoadingImg.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     hideSoft();
                     // The raw success response is handed to CommonUtils.saveInviteCode before the
                     // screen closes.
                     CommonUtils.saveInviteCode(result);
                     // The result code is AppConfig.LOGIN_SUCCESS rather than RESULT_OK, so callers
                     // must compare against that value.
-                    setResult(AppConfig.LOGIN_SUCCESS);
-                    finish();
+                    finishWithResult(AppConfig.LOGIN_SUCCESS);
 
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (!UserLoginActivity.this.isFinishing()) {
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mLoadingImg.setVisibility(View.GONE);
-                    }
-                    CommonUtils.showToastMessage(UserLoginActivity.this, msg);
+                    showLoginError(msg);
                 }
 
                 @Override
                 public void connectTimeout() {
-                    if (!UserLoginActivity.this.isFinishing()) {
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mLoadingImg.setVisibility(View.GONE);
-                    }
-                    CommonUtils.showToastMessage(UserLoginActivity.this, getString(R.string.app_net_timeout));
+                    showLoginError(getString(R.string.app_net_timeout));
                 }
             });
         }
@@ -167,6 +155,42 @@
     private void hideSoft() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Swaps the login button for the spinner while a login request is in flight.
+     */
+    private void showLoading() {
+        mLoginBtn.setVisibility(View.GONE);
+        mLoadingImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the login button back and hides the spinner, unless the activity is already
+     * finishing.
+     */
+    private void hideLoading() {
+        if (!isFinishing()) {
+            mLoginBtn.setVisibility(View.VISIBLE);
+            mLoadingImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed or timed-out request: restores the login button, then toasts the message
+     * even when the activity is finishing.
+     */
+    private void showLoginError(String msg) {
+        hideLoading();
+        CommonUtils.showToastMessage(UserLoginActivity.this, msg);
+    }
+
+    /**
+     * Closes the screen, reporting the given result code to the activity that opened it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public void onClick(View v) {
@@ -199,8 +223,7 @@
             // Only REGISTER_SUCCESS counts; any other result from registration leaves this screen
             // open.
             if (resultCode == AppConfig.REGISTER_SUCCESS) {
-                setResult(AppConfig.LOGIN_SUCCESS);
-                finish();
+                finishWithResult(AppConfig.LOGIN_SUCCESS);
             }
         } else if ((requestCode == AppConfig.LOGIN_TO_FIND_PWD) && (resultCode == RESULT_OK) && (data != null)) {
             // Replaces the user name with the phone number from the reset and clears the old
@@ -215,8 +238,7 @@
         // Only when opened from a push does Back report LOGIN_ERROR and close; otherwise the base
         // class handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (isPush)) {
-            this.setResult(AppConfig.LOGIN_ERROR);
-            finish();
+            finishWithResult(AppConfig.LOGIN_ERROR);
             return true;
         }
         return super.onKeyDown(keyCode, event);
